Submitting a cash withdrawal (tixian) from the cash account screen has no protection against being sent twice. If the user taps submit again while the first request is still travelling, the presenter starts a second, identical request. That could create a duplicate withdrawal and show two results. While a withdrawal is pending, further submissions should be ignored. Once the request finishes, whether it succeeds, is rejected or fails on the network, the user must be able to submit again. Loading the cash account should keep working exactly as it does today.

Today `tixian` builds a request through `mModel.tixian(authToken,cash_num,bank_name,account,bank_account_name)`. It schedules the request on io, observes it on the main thread, and adds the resulting `Subscription` to `mSubscriptions`. Nothing remembers that a withdrawal is already in flight. Each call goes straight to the model, as the header comment says: "each call sends its arguments straight to the model". A second tap on the submit control, or any repeated call from the activity, therefore sends a second withdrawal with the same amount and bank details. For loading data a duplicate is harmless. For a request that moves money, it is the one case where a duplicate actually hurts.

The presenter is the right place to stop this. It is the only place that owns the subscription and knows when the request ends. The activity only creates the presenter and receives results through `showTixianResultView` and `showNetErrorView`. Disabling the button in the view alone would not cover every path that reaches `tixian`. It would also need new contract methods to re-enable the button, and those live in another file.

I will keep a reference to the pending tixian subscription in a new private field. `tixian` will check it before doing anything. If a request is pending, the call logs through `LogUtils.e`, the same logging the file already uses, and returns without touching the model or the view. Otherwise the subscription is stored in the field and added to `mSubscriptions` as before, so `unSubscribe` still cancels it.

I considered a plain boolean flag. A flag can drift from reality, for example when `mSubscriptions.clear()` cancels the request and no callback ever runs. To decide whether a request is pending, I check the field for null and also ask `isUnsubscribed()`. A subscription cancelled by `unSubscribe` then counts as finished even if nothing reset the field. `unSubscribe` will still null the field, so the state is clean after the screen detaches. I will expose this check as a small public `isTixianPending()`. The view can then keep its submit control disabled if it wants to, and `tixian` uses the same check.

Releasing the guard must happen on every way the request can end. In `onError` I release before calling `showNetErrorView`, so a user who sees the network error can retry at once. In `onNext` I release before `showTixianResultView`. That matters because the presenter passes the raw `BaseResponse` to the view without reading its code. A rejected withdrawal arrives through `onNext` too, and the user should be able to correct the amount or bank details and submit again. `onCompleted` also releases, which covers a stream that completes without emitting. Releasing means removing the subscription from `mSubscriptions` and nulling the field. This also keeps finished withdrawals from piling up in the composite. The release helper is idempotent, so running it again from `onCompleted` after `onNext` does nothing harmful.

Threading is simple here. The callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`. `tixian` is probably called from the main thread as well, from the activity's click handling. Because the callbacks are posted to the main thread, which is busy running `tixian`, the field is assigned before any callback can run on the main thread. Reads and writes of the field therefore never race.

`getCashAccount` stays untouched. A repeated load only refreshes what the screen shows, and dropping such calls could hide fresher data. The guard is only for the request that changes state on the server. Apart from the extra public query method, the contract and the calls the activity makes are unchanged. `new CashAccountPresenter(this)` still compiles and behaves the same. The argument order to the model stays exactly as it is, and so does the error text passed to `showNetErrorView`.

Some examples. Say the user taps submit twice quickly with cash_num "100". Today that produces two `mModel.tixian` calls and, later, two calls to `showTixianResultView`. After the change, the first tap starts the request. The second tap finds `isTixianPending()` true, logs "request already pending, ignored" and returns, so the model sees one call and the view gets one result. Now say the first attempt fails with a network error. `onError` releases the guard before showing the error, so the next tap with "100" starts a fresh request. If `unSubscribe` runs while a withdrawal is pending, the composite clear cancels it and the field becomes null. A later `tixian` call after resubscribing goes through.

The header comment currently states without qualification that each call goes straight to the model. I will amend it to mention that a tixian call made while another is pending is dropped. The new field also gets a short comment on why it exists.

A test should pin down several things. With a model observable that never emits, two `tixian` calls should reach the model once. After the observable emits a response, or errors, a further call should reach the model again, and `isTixianPending()` should flip back to false. After `unSubscribe`, `isTixianPending()` should be false and a new call should go through. `getCashAccount` called twice should still reach the model twice.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests through MineModel: loading a user's cash account, and submitting a
  * tixian request with an amount and bank details. There is no paging or stored query state, so
- * each call sends its arguments straight to the model. Both requests share the io/main-thread
+ * each call sends its arguments straight to the model, except that a tixian call made while an
+ * earlier tixian request is still pending is dropped. Both requests share the io/main-thread
  * scheduling, the error handling that shows a network message, and one CompositeSubscription
  * cleared by unSubscribe.
  */
@@ -27,6 +28,11 @@
      * Collects the subscriptions of both request types so unSubscribe cancels any still running.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The tixian request currently in flight, or null when none is pending. A withdrawal must not
+     * be sent twice because of a repeated tap, so tixian refuses to start while this is active.
+     */
+    private Subscription mTixianSubscription;
 
     public CashAccountPresenter(CashAccountContract.View view){
         mModel = MineModel.getInstance();
@@ -43,6 +49,15 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mTixianSubscription = null;
+    }
+
+    /**
+     * Tells whether a tixian request has been sent and has not finished yet, for instance so the
+     * view can keep its submit control disabled.
+     */
+    public boolean isTixianPending() {
+        return mTixianSubscription != null && !mTixianSubscription.isUnsubscribed();
     }
 
     @Override
@@ -80,20 +95,28 @@
 
     @Override
     public void tixian(String authToken, String cash_num, String bank_name, String account, String bank_account_name) {
+        if (isTixianPending()) {
+            // A withdrawal is already on its way; sending the same request again could pay out
+            // twice, so the repeated call is dropped and the view waits for the first result.
+            LogUtils.e("tixian", "request already pending, ignored");
+            return;
+        }
         // The five strings are passed in the order received, so callers must give the amount, bank
         // name, account and account name in the order of the model's tixian parameters.
-        Subscription subscription = mModel.tixian(authToken,cash_num,bank_name,account,bank_account_name)
+        mTixianSubscription = mModel.tixian(authToken,cash_num,bank_name,account,bank_account_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseTixianSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        // Released first so the user can retry from the error view.
+                        releaseTixianSubscription();
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
 
@@ -102,10 +125,23 @@
                         LogUtils.e("cash_account_result", "" + baseResponse);
                         // The view gets the raw response; this presenter draws no line between
                         // success and rejection.
+                        // A rejected request also arrives here, so the guard is released before
+                        // the view sees the result and the user may submit again.
+                        releaseTixianSubscription();
                         mView.showTixianResultView(baseResponse);
 
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mTixianSubscription);
+    }
+
+    /**
+     * Ends the pending tixian state once its request has finished, whatever the outcome.
+     */
+    private void releaseTixianSubscription() {
+        if (mTixianSubscription != null) {
+            mSubscriptions.remove(mTixianSubscription);
+            mTixianSubscription = null;
+        }
     }
 }
